The row binding finds the group's icon view during bind and passes it to the constructor, but then drops it. Holders that want to change the red package group icon must look the view up again by id. The binding should expose the icon like every other child it resolves.

Right now `bind` looks up `R.id.icon_group_red_package`, casts it to `ImageView`, and fails with the usual "Missing required view with ID" message when it is absent. It then passes the view into the constructor as `iconGroupRedPackage`. The constructor accepts that parameter and never assigns it. There is also no field to hold it. Every other child the constructor receives ends up in a public final field: `groupRedPackageSplit`, `redPackageGroupArrow`, `redPackageGroupName` and the rest. The icon is the only one that is resolved, checked and then thrown away.

The fix is a `@NonNull public final ImageView iconGroupRedPackage` field, assigned in the constructor. I considered having callers use `getRoot().findViewById(...)` themselves. That repeats a lookup `bind` has already done and loses the compile-time type. Changing the constructor signature is also out, because anything that constructs the binding directly relies on the current parameter order. The parameter already exists, so only the field and the assignment are needed. The field goes between `groupRedPackageSplit` and `redPackageCollapseExpendContent`, matching the constructor's parameter order used for the other fields. The assignment goes in the same relative spot in the constructor.

Nothing else in `bind` changes. The lookup order, the point where the root is cast to `FrameLayout`, and the id reported on a missing view all stay as they are. If the icon is absent, `id` still holds `R.id.icon_group_red_package` at the break, and the exception names that id just as it does today. The only thing a caller notices is one new public field. Existing reads of the other fields are untouched.

Example: for a row whose eight children are all present, `binding.iconGroupRedPackage` does not exist today, so a holder has to search the view tree again. With the field, it holds the same `ImageView` instance that `rootView.findViewById(R.id.icon_group_red_package)` returns. A test should bind an inflated row and assert that the field is that exact instance. It should also assert that a row missing the icon still throws a NullPointerException naming `icon_group_red_package`.

@@ -25,6 +25,10 @@
 
   @NonNull
   public final View groupRedPackageSplit;
+
+  // The group's icon, resolved in bind before the collapse/expand text.
+  @NonNull
+  public final ImageView iconGroupRedPackage;
 
   @NonNull
   public final TextView redPackageCollapseExpendContent;
@@ -55,6 +59,7 @@
       @NonNull TextView redPackageSend, @NonNull TextView tvRedPackageCount) {
     this.rootView = rootView;
     this.groupRedPackageSplit = groupRedPackageSplit;
+    this.iconGroupRedPackage = iconGroupRedPackage;
     this.redPackageCollapseExpendContent = redPackageCollapseExpendContent;
     this.redPackageContentRoot = redPackageContentRoot;
     this.redPackageGroupArrow = redPackageGroupArrow;
